Every public entry point in CoreApiImpl hands the request to the core client with no protection. If getting the core client instance, or starting one of its calls, throws a runtime exception, it goes straight into the host app's calling code. The caller gets a crash instead of the failed response it is built to handle.

Each API should always return its response holder. When the core client cannot be reached or rejects the call with an exception, the holder should come back marked failed with an error, just as it does when client validation fails.

Today each of the six API methods follows the same shape. It logs the call, creates its response holder, and runs validateClient on the CspClient. If validation passes, it calls CoreClientImpl.getInstance(client.getContext()) and invokes one method on it, passing the holder. Otherwise it marks the holder with status false, the validation error and async true. The failure branch only covers problems that validateClient detects: a null client, or whatever checkPreconditions reports for CoreModule.module. Nothing covers what happens after validation succeeds.

That gap is the problem. The getInstance lookup and the call that follows it run bare. If either throws, for example because the context is unusable or the core client is in a state where it refuses the request, the exception leaves the API method. The API layer is the boundary between the host application and the core, and every method returns an ApiResponse whose whole purpose is to carry status and error. A caller written against this contract checks the holder. It has no reason to wrap each call in its own try block. One unexpected runtime exception from the core therefore turns a recoverable failure into a crash in code we do not own.

Take reportEvent2 with a valid client whose preconditions pass, where the lookup or the reportEvent call throws an IllegalStateException. Under the present lines the exception propagates out of reportEvent2, and the ConfigHolder is never returned. Under the new lines the exception is caught. The ConfigHolder comes back with status false, an error of type NETWORK, and async true, the same three fields the validation-failure branch sets today.

The obvious fix is a try/catch around the dispatch line in each method. That would work, but it adds the same block six times to code that is already six near-identical copies. Instead I want one private helper that owns the whole decision of whether this call went through. It validates the client, looks up the CoreClientImpl, runs the call inside a try, and returns either null or an ApiError. Each method then describes only the part that differs, which core method to invoke with which arguments. It does this through a small private callback interface taking the CoreClientImpl. The file uses no lambdas anywhere, so I use anonymous classes. The parameters and holder locals they capture become final. Marking a parameter final does not change a method's signature for the CoreApi interface or for any caller.

I also considered pushing the failure marking into the helper. That would need setStatus, setError and setAsync on a common type. The holders are six different classes, and the only shared type this file uses is ApiResponse. Nothing in these methods calls those setters through ApiResponse, so they are probably declared on the concrete holders or a base class I would only be guessing at. So each method keeps its own three-line failure branch. What changes is the condition: it now runs whenever the helper returns an error, instead of being the else of an inline validation check.

The error for a caught exception needs a type. The file already builds an ErrorDetails with CspErrorType.NETWORK for the one failure it detects itself, the null client. That is the only category this class produces on its own. I pull that construction into a small factory used by both the null-client path and the new exception path. Both "the core could not be reached" cases then report the same way, and there is a single place to change if a finer-grained type is introduced later. The null-client result does not change: it is still a fresh ErrorDetails with NETWORK type.

The catch is for RuntimeException only. None of the core client calls declare checked exceptions; they compile today without any throws clause or try. So runtime exceptions are the only exceptions that can arrive. Errors such as out-of-memory should keep propagating, because swallowing them into a response would hide a broken process. The caught exception is logged through LogManager.debug with the API name, the same logging call and tag the methods already use. That way the failure is not silent even though the caller only sees a generic error.

The getInstance lookup sits inside the try, not just the method call after it. The lookup is exactly where a bad context would fail, and leaving it outside would keep half of the problem. validateClient stays outside the try. checkPreconditions is the client's own reporting mechanism, and it already returns an ApiError rather than throwing. If it did throw, that would be a bug in the client that callers should see, not something to relabel as NETWORK.

There is one edge case in the ordering. An exception could come after the core has already written something into the holder, for instance after onReceiveAsync has partly filled the PolicyHolder. In that case the failure branch still runs and overwrites status and error, so the caller sees a failed response. That is correct: the call did not complete normally, and a half-filled success would be worse. Async stays true on the failure path, as it is today for validation failures. I am not changing what that flag means.

The success path does not change. When validation passes and nothing throws, each method invokes the same core method with the same arguments and the same holder, then returns the holder without touching it. The debug lines at the top of each method, including onReceive2's eventType.toString(), stay exactly as they are. The ordering stays too: log, create the holder, validate, dispatch.

The caller relationship is unchanged. CoreModule constructs CoreApiImpl with its no-argument constructor and exposes it as the CoreApi. The class keeps its implicit constructor and all six public methods with the same names and parameter types, so that keeps compiling and behaving the same for well-behaved calls.

A test should pin down three things. First, with a null client every method returns its holder with status false, a non-null error whose type is NETWORK, and async true, matching today's behaviour. Second, when the core client throws a RuntimeException from the dispatched call, the method returns normally, and the holder carries status false, a NETWORK error and async true, rather than the exception reaching the test. Third, when validation passes and the core call completes, the holder is returned with no error set by this class, and the core method received exactly the arguments that were passed in. That covers the enrollment case's boolean and the raw-event headers and data, which now travel through captured finals.

@@ -19,28 +19,52 @@
 public class CoreApiImpl implements CoreApi {
     private static final String TAG = CoreApiImpl.class.getSimpleName();
 
+    private interface CoreCall {
+        void run(CoreClientImpl coreClient);
+    }
+
+    private ApiError newInternalError() {
+        ErrorDetails errDetails = new ErrorDetails();
+        errDetails.setErrorType(CspErrorType.NETWORK);
+        return errDetails;
+    }
+
     private ApiError validateClient(CspClient client) {
 
         ApiError validReturn = null;
         if (client == null) {
-            ErrorDetails errDetails = new ErrorDetails();
-            errDetails.setErrorType(CspErrorType.NETWORK);
-            validReturn = errDetails;
+            validReturn = newInternalError();
         } else {
             validReturn = client.checkPreconditions(CoreModule.module);
         }
         return validReturn;
     }
 
+    private ApiError dispatch(CspClient client, String apiName, CoreCall call) {
+        ApiError validReturn = validateClient(client);
+        if (validReturn == null) {
+            try {
+                call.run(CoreClientImpl.getInstance(client.getContext()));
+            } catch (RuntimeException e) {
+                LogManager.debug(TAG, "API : " + apiName + " failed with " + e);
+                validReturn = newInternalError();
+            }
+        }
+        return validReturn;
+    }
+
     @Override
-	public ApiResponse onReceive2(CspClient client, EventType eventType, Intent intent, String jsonInput) {
+	public ApiResponse onReceive2(CspClient client, final EventType eventType, final Intent intent, final String jsonInput) {
 
         LogManager.debug(TAG, "API : onReceive() with event type = " + eventType.toString());
-        PolicyHolder policy = new PolicyHolder();
-        ApiError validReturn = validateClient(client);
-        if (validReturn == null) {
-            CoreClientImpl.getInstance(client.getContext()).onReceiveAsync(eventType, intent, jsonInput, policy);
-        } else {
+        final PolicyHolder policy = new PolicyHolder();
+        ApiError validReturn = dispatch(client, "onReceive()", new CoreCall() {
+            @Override
+            public void run(CoreClientImpl coreClient) {
+                coreClient.onReceiveAsync(eventType, intent, jsonInput, policy);
+            }
+        });
+        if (validReturn != null) {
             policy.setStatus(false);
             policy.setError(validReturn);
             policy.setAsync(true);
@@ -49,14 +73,17 @@
     }
 
     @Override
-	public ApiResponse getAppInfo2(CspClient client, String jsonInput) {
+	public ApiResponse getAppInfo2(CspClient client, final String jsonInput) {
 
         LogManager.debug(TAG, "API : getAppInfo() with inputJSON = " + jsonInput);
-        SessionInfo sessionInfo = new SessionInfo();
-        ApiError validReturn = validateClient(client);
-        if (validReturn == null) {
-            CoreClientImpl.getInstance(client.getContext()).getAppInfo(jsonInput, sessionInfo);
-        } else {
+        final SessionInfo sessionInfo = new SessionInfo();
+        ApiError validReturn = dispatch(client, "getAppInfo()", new CoreCall() {
+            @Override
+            public void run(CoreClientImpl coreClient) {
+                coreClient.getAppInfo(jsonInput, sessionInfo);
+            }
+        });
+        if (validReturn != null) {
             sessionInfo.setStatus(false);
             sessionInfo.setError(validReturn);
             sessionInfo.setAsync(true);
@@ -65,13 +92,16 @@
     }
 
     @Override
-	public ApiResponse reportRawEvent2(CspClient client, String inputJSONHeaders, String rawData) {
+	public ApiResponse reportRawEvent2(CspClient client, final String inputJSONHeaders, final String rawData) {
         LogManager.debug(TAG, "API : reportRawEvent() with inputJSONHeaders  = " + inputJSONHeaders + " & rawData " + rawData);
-        StatusHolder status = new StatusHolder();
-        ApiError validReturn = validateClient(client);
-        if (validReturn == null) {
-            CoreClientImpl.getInstance(client.getContext()).reportRawEvent(inputJSONHeaders, rawData, status);
-        } else {
+        final StatusHolder status = new StatusHolder();
+        ApiError validReturn = dispatch(client, "reportRawEvent()", new CoreCall() {
+            @Override
+            public void run(CoreClientImpl coreClient) {
+                coreClient.reportRawEvent(inputJSONHeaders, rawData, status);
+            }
+        });
+        if (validReturn != null) {
             status.setStatus(false);
             status.setError(validReturn);
             status.setAsync(true);
@@ -80,15 +110,18 @@
     }
 
     @Override
-	public ApiResponse setEnrollmentData2(CspClient client, String appName, String enrollmentData, boolean status) {
+	public ApiResponse setEnrollmentData2(CspClient client, final String appName, final String enrollmentData, final boolean status) {
 
         LogManager.debug(TAG, "API : setEnrollmentData() with appId = " + appName + "and enrollmentData :" + enrollmentData);
-        DataHolder data = new DataHolder();
+        final DataHolder data = new DataHolder();
 
-        ApiError validReturn = validateClient(client);
-        if (validReturn == null) {
-            CoreClientImpl.getInstance(client.getContext()).setEnrollmentDataAsync(appName, enrollmentData, status, data);
-        } else {
+        ApiError validReturn = dispatch(client, "setEnrollmentData()", new CoreCall() {
+            @Override
+            public void run(CoreClientImpl coreClient) {
+                coreClient.setEnrollmentDataAsync(appName, enrollmentData, status, data);
+            }
+        });
+        if (validReturn != null) {
             data.setStatus(false);
             data.setError(validReturn);
             data.setAsync(true);
@@ -97,13 +130,16 @@
     }
 
     @Override
-	public ApiResponse reportEvent2(CspClient client, String jsonInput) {
+	public ApiResponse reportEvent2(CspClient client, final String jsonInput) {
         LogManager.debug(TAG, "API : reportEvent() with inputJSON = " + jsonInput);
-        ConfigHolder configInfo = new ConfigHolder();
-        ApiError validReturn = validateClient(client);
-        if (validReturn == null) {
-            CoreClientImpl.getInstance(client.getContext()).reportEvent(jsonInput, configInfo);
-        } else {
+        final ConfigHolder configInfo = new ConfigHolder();
+        ApiError validReturn = dispatch(client, "reportEvent()", new CoreCall() {
+            @Override
+            public void run(CoreClientImpl coreClient) {
+                coreClient.reportEvent(jsonInput, configInfo);
+            }
+        });
+        if (validReturn != null) {
             configInfo.setStatus(false);
             configInfo.setError(validReturn);
             configInfo.setAsync(true);
@@ -112,14 +148,17 @@
     }
 
     @Override
-	public ApiResponse getTokens2(CspClient client, String jsonInput) {
+	public ApiResponse getTokens2(CspClient client, final String jsonInput) {
         LogManager.debug(TAG, "API : getTokens() with jsonInput = " + jsonInput);
-        SecurityTokenHolder token = new SecurityTokenHolder();
+        final SecurityTokenHolder token = new SecurityTokenHolder();
 
-        ApiError validReturn = validateClient(client);
-        if (validReturn == null) {
-            CoreClientImpl.getInstance(client.getContext()).getTokens(jsonInput, token);
-        } else {
+        ApiError validReturn = dispatch(client, "getTokens()", new CoreCall() {
+            @Override
+            public void run(CoreClientImpl coreClient) {
+                coreClient.getTokens(jsonInput, token);
+            }
+        });
+        if (validReturn != null) {
             token.setStatus(false);
             token.setError(validReturn);
             token.setAsync(true);
